Scripts managed by JsInject are fixed as text the moment they are added. If a script file is rewritten while the app runs, the old text keeps being injected, even by new instances. A file or asset whose load failed leaves a permanently empty entry. Adding the same file or asset again, as JsBridge does on every injectJs, makes it run once more each time.

Injection should use the current file content, falling back to the last good text, and retry failed loads. It should run each file or asset once, at its first position, and skip empty scripts. Repeated literal scripts must still repeat.

The list in this class holds plain strings. By the time a script reaches jsList, all knowledge of where it came from is gone: an entry is just text, whether it was a file, an asset or a literal. All three complaints in the task follow from that one decision, so I want to solve them at that point and not with three separate workarounds.

The stale file comes first. addJsFromFile looks up the absolute path in jsCache and reads the file only if the cached text is empty. Nothing compares the cached text with the file on disk, and the map is static, so once a path has been read with any content, that content serves every instance for the life of the process. Even a caller who notices the rewrite and adds the file again gets the old text.

The failed load is the second. The cache does treat an empty string as a miss, but that only helps a later add call. The entry already sitting in the list is an empty string, and injectJs passes it to callJs every time with no way to find out what it should have been. The comment in addJsFromAssets says as much: a failed load still takes a slot.

The third is growth. Both add methods append unconditionally. JsBridge overrides injectJs to call addJsFromAssets with its own path and then the inherited method, so every injection makes the list longer. The first injection runs the bridge script once, the second twice, the third three times, which makes six runs over three injections where three are wanted. With an instance that is kept across page loads, this keeps climbing.

So I let the list hold small source entries instead of strings. An entry carries its cache key, the file if it has one, and a value that is either the asset path or the literal text. A null key marks a literal. The text is looked up when the scripts run, through one method that serves both files and assets, because the two differ only in how they are loaded and whether they have a modification time.

To notice a changed file, the cached text has to remember what it was read from, so the map value becomes the text plus the file's modification time. I compare for equality and do not ask whether the file is newer, because a file restored from an older copy carries an earlier time and still has to be picked up. I take the time before reading. If someone writes during the read, the stored time is the earlier one and the next lookup normally sees a difference and reads again. Assets ship with the app, so they use a constant 0 and are read once when the read succeeds.

Take a file a.js containing "v1" with modification time 1000, added and then rewritten to "v2" with time 2000. Under the present lines the list holds "v1" and injectJs sends "v1"; adding the file again just appends another "v1" from the cache. Under the new lines the lookup in injectJs finds a cached time of 1000 against 2000 on disk, reads the file, stores "v2" with 2000 and sends "v2". A second instance that has the same file gets "v2" from the shared map without another read.

A file that disappears needs care. Today the text is captured at add time, so deleting the file afterwards does no harm, and I want to keep that. Adding a new source therefore reads it at once, which fills the cache. When the file is later gone, lastModified gives 0, the comparison normally fails, the load yields an empty string, and the method returns the last good text. The same fallback covers a file caught truncated in the middle of a rewrite. The price is that a file emptied on purpose keeps running its last text, which matches what happens today, and an empty result cannot be told from a failed one here anyway.

For the failed load, I never store an empty result. The entry stays in the list, and the next injectJs asks its source again at the same position. When there is still no text, I skip the call to callJs, since running an empty script does nothing useful. That also applies to an empty or null literal passed to addJs, which today is handed to the loader. This is a small visible difference, and the task asks for it.

For repeated additions, the new source's key is compared with those already listed, and a match returns early. The first position wins over the last, because scripts added later may depend on the earlier one, and moving an entry would quietly break the rule that order of addition is order of execution. With JsBridge, three injections now give one bridge run each. Literals bypass this check: two equal strings passed to addJs may well be meant as two runs, and there is no identity to compare beyond the text. The comparison calls equals on the new key, which is never null on that path, so literal entries with a null key simply do not match.

I considered having injectJs clear the list after running. That would stop the growth for JsBridge, but anything added once during setup would vanish after the first page, and it would do nothing for stale files. Dropping the cache altogether would give fresh text, at the price of reading every asset on every injection. Fixing JsBridge alone would leave the same trap in this class for any other caller that adds a source repeatedly.

The cost at injection time is one modification-time query per file entry, plus a read when it differs. Injection probably happens on the main thread, so a large rewritten file means a read there once. The present bridge asset is already loaded inside injectJs, so this is not a new kind of work in that place. An asset that keeps failing is attempted at every injection and logs through the existing loading path each time, which seems right for something that ought to be there.

One limit remains. A rewrite that lands on the same modification time as the cached read is not noticed, which can happen on storage with coarse timestamps. Comparing content would need the very read that the cache avoids, so I accept this.

Tests should use a fake loader that records what it receives. They should pin that a rewritten file with a different timestamp is sent with its new text, that a deleted file still sends its old text, and that a file which is empty when added starts running once it has content. They should also check that adding one asset three times sends it once at its first position, that the same literal added twice is sent twice, and that an empty literal is not sent. The timestamps should be set explicitly, so the result does not depend on the clock. The public method signatures do not change, so setJsLoader, addJsFromAssets and injectJs are called exactly as before.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of script sources and runs them through a JsLoader when injectJs is
  * called. Scripts come from files, assets or literal strings. File and asset text is cached in a
  * map shared by every instance, keyed by absolute path or by the asset path prefixed with assets:.
- * Loading failures are logged and yield an empty string, and injectJs does nothing until
- * setJsLoader has been called.
+ * An entry remembers its source, so injectJs reads a changed file again and retries a failed load,
+ * and a file or asset holds one place however often it is added. Loading failures are logged, and
+ * injectJs does nothing until setJsLoader has been called.
  */
 package com.brirevan.common.h5.base.js;
 
@@ -38,15 +39,45 @@
     private JsLoader mJsLoader;
 
     /**
-     * Static, so a script read by one instance is reused by all; an empty cached entry counts as a
-     * miss and is read again.
-     */
-    private static Map<String, String> jsCache = new HashMap<>();
-
-    /**
-     * Order of addition is the order of execution; nothing removes entries.
-     */
-    private List<String> jsList;
+     * Static, so a script read by one instance is reused by all; an empty result is never stored
+     * and is read again.
+     */
+    private static Map<String, CachedJs> jsCache = new HashMap<>();
+
+    /**
+     * Order of addition is the order of execution; nothing removes entries, and a file or asset
+     * that is added again keeps its first place.
+     */
+    private List<JsSource> jsList;
+
+    /**
+     * Script text with the modification time of its file, which is 0 for an asset.
+     */
+    private static class CachedJs {
+        private final String js;
+        private final long lastModified;
+
+        CachedJs(String js, long lastModified) {
+            this.js = js;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * One entry of the list. The key is its place in the cache and is null for a literal string,
+     * file is set only for a file, and value is the asset path or the literal string itself.
+     */
+    private static class JsSource {
+        private final String key;
+        private final File file;
+        private final String value;
+
+        JsSource(String key, File file, String value) {
+            this.key = key;
+            this.file = file;
+            this.value = value;
+        }
+    }
 
     public JsInject(Context context) {
         this.mContext = context;
@@ -55,6 +86,25 @@
 
     public void setJsLoader(JsLoader jsLoader) {
         this.mJsLoader = jsLoader;
+    }
+
+    private String getJs(JsSource source) {
+        if (source.key == null) {
+            return source.value;
+        }
+        // Taken before the read, so a write during the read is noticed the next time.
+        long lastModified = source.file == null ? 0 : source.file.lastModified();
+        CachedJs cached = jsCache.get(source.key);
+        if (cached != null && cached.lastModified == lastModified) {
+            return cached.js;
+        }
+        String js = source.file == null ? loadFromAsset(source.value) : loadFromFile(source.file);
+        if (TextUtils.isEmpty(js)) {
+            // The file is gone or unreadable: go on with the last text that was read, if any.
+            return cached == null ? "" : cached.js;
+        }
+        jsCache.put(source.key, new CachedJs(js, lastModified));
+        return js;
     }
 
     private String loadFromFile(File jsFile) {
@@ -116,12 +166,7 @@
         if (jsFile == null || !jsFile.exists()) {
             return;
         }
-        String js = jsCache.get(jsFile.getAbsolutePath());
-        if (TextUtils.isEmpty(js)) {
-            js = loadFromFile(jsFile);
-            jsCache.put(jsFile.getAbsolutePath(), js);
-        }
-        jsList.add(js);
+        addSource(new JsSource(jsFile.getAbsolutePath(), jsFile, null));
     }
 
 
@@ -131,25 +176,37 @@
         }
         // The prefix keeps asset keys apart from file paths in the shared cache.
         String key = "assets:" + assetPath;
-        String js = jsCache.get(key);
-        if (TextUtils.isEmpty(js)) {
-            js = loadFromAsset(assetPath);
-            jsCache.put(key, js);
-        }
-        // Added even when empty, so a failed load still takes a slot in the list.
-        jsList.add(js);
+        addSource(new JsSource(key, null, assetPath));
+    }
+
+    private void addSource(JsSource source) {
+        for (JsSource added : jsList) {
+            if (source.key.equals(added.key)) {
+                return;
+            }
+        }
+        // Read now as well, so a file that is deleted before injectJs still runs.
+        getJs(source);
+        // Added even when the load fails, so injectJs can try again from the same place.
+        jsList.add(source);
     }
 
     public void addJs(String js) {
-        jsList.add(js);
+        // Literal strings have no key, so the same text may be listed more than once.
+        jsList.add(new JsSource(null, null, js));
     }
 
     public void injectJs() {
         if (mJsLoader == null) {
             return;
         }
-        for (String js : jsList) {
-            // Each script goes through callJs with its logging callback, one call per entry.
+        for (JsSource source : jsList) {
+            String js = getJs(source);
+            if (TextUtils.isEmpty(js)) {
+                continue;
+            }
+            // Each script goes through callJs with its logging callback, one call per entry that
+            // has text.
             mJsLoader.callJs(js);
         }
     }
